The `profile` and `address` parent names are spelled out again in each nested field's argument string in `UserErrorArgument`, so a typo or a backend rename could easily miss one. Each parent name should be written once, with every argument string staying exactly as it is.

Seven entries of `UserErrorArgument` hold dotted paths. `PreferredFirstName` and `OtherLastNames` both start with `profile.`, while `City`, `State`, `Street1`, `Street2` and `Zip` all start with `address.`. Each entry is its own complete literal, so nothing ties the entries of one group together. If one of the five address strings were misspelled, the enum would still compile, and that field's error would probably no longer be matched to its entry.

I will give each parent name a private top-level constant and build the seven strings from them with string templates. The file already passes `ARGUMENT_NOT_HANDLED`, a private top-level `const val`, so `ARGUMENT_PROFILE` and `ARGUMENT_ADDRESS` fit beside it. A second constructor parameter for the parent would also remove the repetition, but it would make every flat entry such as `LastName` share a constructor with a concept it does not need. I keep the dot in the template rather than in the constant, so that each entry still reads as a path. The cost is that a text search for a full path such as `address.city` no longer finds its entry, which I accept because the entry names closely follow the field names.

The values must not move by a single character, since they have to equal the backend field names. `City` holds `address.city` today, and `"$ARGUMENT_ADDRESS.city"` gives the same `address.city`, because a template without braces takes only the identifier and leaves `.city` as literal text. Likewise, `OtherLastNames` remains `profile.otherLastNames`. A template made only of `const val` strings and literals is itself a constant expression, so there is no initialization order to worry about.

The entry names and their order also stay the same, so callers should notice nothing. A test should compare `argument` for these seven entries with the full literal paths, not with strings assembled from the same parts, so that a wrong parent name or a lost dot fails.

@@ -24,19 +24,19 @@
      * distinct strings for lookups to stay unambiguous.
      */
     Base(argument = "base"),
-    PreferredFirstName(argument = "profile.preferredFirstName"),
+    PreferredFirstName(argument = "$ARGUMENT_PROFILE.preferredFirstName"),
     LegalFirstName(argument = "firstName"),
     LastName(argument = "lastName"),
     MiddleInitial(argument = "middleInitial"),
-    OtherLastNames(argument = "profile.otherLastNames"),
+    OtherLastNames(argument = "$ARGUMENT_PROFILE.otherLastNames"),
     PhoneNumber(argument = "phoneNumber"),
     Birthday(argument = "birthday"),
     SSN(argument = "socialSecurityNumber"),
-    City(argument = "address.city"),
-    State(argument = "address.state"),
-    Street1(argument = "address.street1"),
-    Street2(argument = "address.street2"),
-    Zip(argument = "address.zip"),
+    City(argument = "$ARGUMENT_ADDRESS.city"),
+    State(argument = "$ARGUMENT_ADDRESS.state"),
+    Street1(argument = "$ARGUMENT_ADDRESS.street1"),
+    Street2(argument = "$ARGUMENT_ADDRESS.street2"),
+    Zip(argument = "$ARGUMENT_ADDRESS.zip"),
     Courtesy(argument = "courtesy"),
     EffectiveFrom(argument = "effectiveFrom"),
     Name(argument = "name"),
@@ -71,4 +71,9 @@
     }
 }
 
+// Backend names of the parent objects whose fields are reported as dotted paths,
+// for example "address.city".
+private const val ARGUMENT_PROFILE = "profile"
+private const val ARGUMENT_ADDRESS = "address"
+
 private const val ARGUMENT_NOT_HANDLED = "com.telmedor.android.model.usererror.ARGUMENT_NOT_HANDLED"
